The return carrier holds a fund return, a benchmark return, a risk-free return, a strategy return and two navs for one end date, but it offers nothing that relates them. Each calculation works out the fund's excess over the benchmark or risk-free rate, or the change in nav since an earlier row, on its own. Each one also has to guard against missing figures and against a benchmark return of exactly -1. The carrier should supply these derived figures, both arithmetic and geometric, plus a ready-made excess row. Missing inputs should give no value instead of an exception.

The class is a plain mutable holder: seven private fields, a getter and setter for each, a toString, and hand-written equals and hashCode over all seven fields. Nothing in it combines fields. Yet the fields only mean something in relation to each other. Among them are a fund return next to a benchmark return, a risk-free return next to both, and two navs that are only useful when set against the navs of an earlier date.

The callers show the cost. The excess-return and Sharpe calculations each create a fresh CompoundRet, copy retOfRf across by hand and fill in an excess figure they computed themselves. The indicator utility forms a denominator as benchmarkRetDto.getRetOfFund() + 1. That expression unboxes a Double, so a missing benchmark return becomes a NullPointerException at that line. A benchmark return of exactly -1 turns the division into Infinity or NaN. Every caller that wants an excess return repeats the formula and has to remember the same guards, and the guards are easy to miss.

What I want is for the carrier to answer the standard questions about its own figures. How far did the fund beat the benchmark, arithmetically and geometrically? How far did it beat the risk-free rate? How far did the strategy beat the benchmark? What return do the fund and index navs show since an earlier row? And what is the excess row for this date, in the shape the Sharpe-style calculations already build by hand? These are derivations from the seven fields. They belong next to the fields, not in each calculator.

I keep the derived figures computed on demand and never stored. If I stored them, the stored value would go stale as soon as a setter ran, and equals and hashCode would either have to include them or quietly ignore part of the state. Computing them from the fields means equality stays exactly what it is now. The seven stored fields take part, nothing else does, and the hashCode order is unchanged. I say so in the class header comment and in the equals Javadoc, so nobody later adds the derived values to the comparison.

Naming matters here. If I called these getExcessOverBmk and so on, any bean-style tool that reads getters as properties would probably start treating them as extra fields. Nothing in the class suggests it is serialized, but it is a dto and that is likely. So the new methods take names without the get prefix: arithmeticExcessOverBmk, geometricExcessOverBmk, arithmeticExcessOverRf, geometricExcessOverRf, the two strategy-over-benchmark variants, fundNavReturnSince and indexNavReturnSince. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

For missing data I return null and never throw. The class already treats null as a legitimate value for every field, and equals treats a null field as matching only another null field. The indicator utility already writes null into retOfStg and retOfBmk when a date has no strategy or benchmark figure. A derived figure from a null input is therefore simply absent, and null says that. An exception would force every caller to pre-check. A NaN would slip silently into averages.

The geometric form is (1 + ret) / (1 + baseRet) - 1. Its only singular point is baseRet of -1, where the base has lost everything and the ratio has no finite value. I return null there too. The nav returns have the same shape, end / start - 1, with the earlier nav as the denominator, so a zero earlier nav also gives null. To avoid writing the check three ways, one private helper, growth, takes an end and a start value. It returns null when either is null or the start is zero, and end / start - 1 otherwise. relativeGrowth feeds it 1 + ret and 1 + baseRet after its own null check, and the nav methods feed it the two navs directly. A third helper, difference, handles the arithmetic forms with the same null rule.

The zero test is start == 0 on a boxed Double, which unboxes and compares numerically. That covers both 0.0 and -0.0, so a benchmark return of -1.0 gives a base of 0.0 and is caught, and a -0.0 nav is caught as well. That matters because equals compares bit patterns and tells 0.0 and -0.0 apart, while this arithmetic guard should not. NaN is not equal to zero, so a NaN input passes through and produces NaN. I leave that alone. It is how the existing figures already behave under arithmetic, and hiding it as null would blur the difference between "missing" and "broken".

The nav methods take the earlier row as a parameter because a single row carries only one nav per series. A null previous row returns null, which is the natural answer for the first date of a series with nothing before it. The methods read previous.fundNav and previous.indexNav directly. That is allowed within the class and avoids any dependence on how a subclass might override the getters.

The excess-row factory, excessOverBmk(boolean geometric), returns a new instance. It copies endDate and retOfRf, puts the chosen excess figure in retOfFund and leaves every other field null. That resembles what the Sharpe and real-time excess calculations currently assemble by hand, though the real-time one also sets retOfBmk, so the Sharpe calculation can probably switch to it without changing results. It does not modify this instance. Since instances are mutable and may already sit in hash-keyed maps, mutating in place would be the wrong default.

A worked example: with retOfFund 0.10 and retOfBmk 0.05, the carrier has nothing to offer today, and a caller computing the geometric excess by hand gets 1.10 / 1.05 - 1. With the new methods, arithmeticExcessOverBmk gives about 0.05 and geometricExcessOverBmk gives about 0.047619, the same number but from one place. With retOfBmk null, the caller's hand-written + 1 throws a NullPointerException today, while both new methods return null. With retOfBmk -1.0, a hand-written division yields Infinity, or NaN if the fund also lost everything, while geometricExcessOverBmk returns null and the arithmetic form still gives retOfFund + 1.

For navs: a row with fundNav 1.2 and a previous row with fundNav 1.0 gives fundNavReturnSince of about 0.2. If the previous row's fundNav is 0.0 or null, or the previous row itself is null, the result is null rather than Infinity or an exception.

No other part of the class needs to change. toString still prints the seven stored fields with its existing label, the setters keep their trivial bodies, and canEqual is untouched. The only comments that need updating are the class header and the equals Javadoc. Both now state that derived figures sit outside equality.

A test should pin down several things. Both excess forms for ordinary values, compared with a small tolerance. Null for each null input in every derived method. Null for a benchmark or risk-free return of -1.0 in the geometric forms, and for a zero or -0.0 earlier nav. NaN passing through rather than becoming null. That excessOverBmk leaves the source row's equals and hashCode unchanged and copies endDate and retOfRf exactly. And that two rows equal before calling any derived method stay equal afterwards.

@@ -3,6 +3,9 @@
  * with two nav values. equals and hashCode are written by hand over all seven fields, and they
  * visit the fields in the same order. An instance whose fields change after it is put in a
  * hash-based collection will change its hash.
+ * Excess returns over the benchmark or rf, and returns between two nav values, are derived on
+ * demand from these fields and never stored, so they take no part in equality. Their methods
+ * carry no get prefix so that property-based tools do not treat them as fields.
  */
 package com.velleria.common.pojo.dto;
 
@@ -40,22 +43,86 @@
         return retOfBmk;
     }
 
+    /**
+     * Arithmetic excess of the fund over the benchmark, retOfFund - retOfBmk. Null when either
+     * return is null.
+     */
+    public Double arithmeticExcessOverBmk() {
+        return difference(retOfFund, retOfBmk);
+    }
+
+    /**
+     * Geometric excess of the fund over the benchmark, (1 + retOfFund) / (1 + retOfBmk) - 1.
+     * Null when either return is null, or when retOfBmk is -1 and the ratio has no finite value.
+     */
+    public Double geometricExcessOverBmk() {
+        return relativeGrowth(retOfFund, retOfBmk);
+    }
+
     public Double getRetOfRf() {
         return retOfRf;
     }
 
+    /**
+     * Arithmetic excess of the fund over the risk-free rate, retOfFund - retOfRf. Null when
+     * either return is null.
+     */
+    public Double arithmeticExcessOverRf() {
+        return difference(retOfFund, retOfRf);
+    }
+
+    /**
+     * Geometric excess of the fund over the risk-free rate, (1 + retOfFund) / (1 + retOfRf) - 1.
+     * Null when either return is null, or when retOfRf is -1.
+     */
+    public Double geometricExcessOverRf() {
+        return relativeGrowth(retOfFund, retOfRf);
+    }
+
     public Double getRetOfStg() {
         return retOfStg;
     }
 
+    /**
+     * Arithmetic excess of the strategy over the benchmark, retOfStg - retOfBmk. Null when
+     * either return is null.
+     */
+    public Double arithmeticExcessOfStgOverBmk() {
+        return difference(retOfStg, retOfBmk);
+    }
+
+    /**
+     * Geometric excess of the strategy over the benchmark, (1 + retOfStg) / (1 + retOfBmk) - 1.
+     * Null when either return is null, or when retOfBmk is -1.
+     */
+    public Double geometricExcessOfStgOverBmk() {
+        return relativeGrowth(retOfStg, retOfBmk);
+    }
+
     public Double getFundNav() {
         return fundNav;
     }
 
+    /**
+     * Return of the fund nav since an earlier row, fundNav / previous.fundNav - 1. Null when
+     * previous is null, when either nav is null, or when the earlier nav is zero.
+     */
+    public Double fundNavReturnSince(CompoundRet previous) {
+        return previous == null ? null : growth(fundNav, previous.fundNav);
+    }
+
     public Double getIndexNav() {
         return indexNav;
     }
 
+    /**
+     * Return of the index nav since an earlier row, indexNav / previous.indexNav - 1. Null when
+     * previous is null, when either nav is null, or when the earlier nav is zero.
+     */
+    public Double indexNavReturnSince(CompoundRet previous) {
+        return previous == null ? null : growth(indexNav, previous.indexNav);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -86,7 +153,8 @@
 
     /**
      * Each boxed Double is compared with Double.equals, which compares bit patterns. So NaN equals
-     * NaN, while 0.0 does not equal -0.0. A null field matches only a null field.
+     * NaN, while 0.0 does not equal -0.0. A null field matches only a null field. Only the seven
+     * stored fields take part; the derived excess and nav returns follow from them.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,5 +218,37 @@
         return result;
     }
 
+    /**
+     * Builds the excess row for this end date: endDate and retOfRf are copied, retOfFund holds
+     * the geometric or arithmetic excess over the benchmark, and every other field stays null.
+     * The result is a new instance; this one is left unchanged.
+     */
+    public CompoundRet excessOverBmk(boolean geometric) {
+        CompoundRet excess = new CompoundRet();
+        excess.setEndDate(endDate);
+        excess.setRetOfFund(geometric ? geometricExcessOverBmk() : arithmeticExcessOverBmk());
+        excess.setRetOfRf(retOfRf);
+        return excess;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend - subtrahend;
+    }
+
+    private static Double relativeGrowth(Double ret, Double baseRet) {
+        if (ret == null || baseRet == null) return null;
+        return growth(1 + ret, 1 + baseRet);
+    }
+
+    /**
+     * end / start - 1, or null when either value is null or start is zero (0.0 or -0.0). NaN
+     * inputs pass through as NaN.
+     */
+    private static Double growth(Double end, Double start) {
+        if (end == null || start == null || start == 0) return null;
+        return end / start - 1;
+    }
+
 
 }
